The current-medication list always shows every medication it is handed, whether the patient has already started it or not. A screen that wants only the medicines being taken now, or only those still waiting to begin, has to trim the list itself and hand it over again each time the choice changes. Let the screen choose between all, started only and not started only, and switch at any moment without supplying the data again. The choice should survive new data arriving. Screens that choose nothing must keep seeing every row in the same order.

The adapter holds one list, medications, and uses it for two jobs at once. It is the copy of what the caller handed in through setMedications, and it is also the exact set of rows on screen: getItemCount returns its size and bindItemViewHolder picks the item at the given position from it. As long as those two jobs share one list, every item handed in becomes a row, and nothing in between can leave one out.

The class comment says the list is for medications currently taken, but nothing in setMedications looks at whether an item has been started. Medication offers that fact through getStart(), so the adapter can answer the question itself. Without help from here, a screen that wants only one group has to keep its own full list, build a shorter one and call setMedications again on every switch.

I split the two jobs. The existing medications field stays as the full copy, and a second list holds the rows that pass the current choice. The count and the binding both read the second list, and they have to move together: if only the count changed, RecyclerView would ask for valid positions and get the wrong medicines, and if only the binding changed, it would ask for positions past the end of the shorter list.

The simpler route would be to drop the unwanted items inside setMedications and keep a single list. That loses the hidden items for good, so going from started only back to all would need the caller to supply the data again, which is precisely the chore I want to remove. Hiding the row view at bind time is no better, because a hidden row still counts as an item and can leave gaps in the layout.

For the choice itself I prefer an enum with three values over a boolean. A boolean could say whether waiting medicines are included, but it could not express a list of only the waiting ones, and that is the other half of the same question. An enum also spares me from deciding what an unknown integer code should mean. The one odd value left is null, and I ignore it, in line with setMedications, which already returns early on a null list and leaves the rows alone.

Take three items, A started, B not started and C started. Today getItemCount gives 3, and position 1 binds B whatever the screen wants. With the choice at its initial value, ALL, the second list holds A, B and C in that order, so the count is still 3 and position 1 is still B. With STARTED the count becomes 2 and position 1 binds C. With NOT_STARTED the count is 1 and position 0 binds B. Switching back to ALL brings the three rows back from the full copy.

The initial value matters for compatibility. CurrentMedicationFragment creates the adapter, sets itself as click listener and passes its data to setMedications, and it never makes a choice, so it has to go on getting all rows. For ALL the test returns true without touching the item at all, so the path it uses gains no new call on Medication and no new way to fail while the list is being copied.

Taps need no extra work. The fragment receives a Medication in onMedicationClick and not a position, so a shorter list cannot make it look up the wrong entry in its own data. Positions do change meaning for anyone who calls bindItemViewHolder directly: they now count shown rows. With the initial choice that is the same number as before, and I say so in the class comment.

Order of calls should not matter. If the choice is made before any data arrives, both lists are empty, the redraw shows nothing, and the later setMedications applies the stored choice to the new items. If it is made afterwards, the full copy is sifted again straight away. Both routes therefore go through one private method that rebuilds the shown rows and then calls notifyDataSetChanged, which keeps the rule in a single place and still gives one notification per call.

One limit deserves a comment. For the choice, the started state is read when the rows are rebuilt, not each time a row is drawn. If a caller flips that state on a Medication the adapter already holds, the item stays in or out of the list until the next setMedications or the next choice. For that reason I do not return early when the same choice is made twice: repeating it is a cheap way to have the state read again. An empty result is also legitimate. With only A and C in the data and NOT_STARTED chosen, the count is 0, and any empty-state message remains the screen's business.

I considered finer notifications, working out which rows appear and vanish so that they animate. The present code redraws everything whenever data arrives, these lists are probably short, and a full redraw cannot drift out of step with the rebuilt rows. The cost is one pass over the items per change and a second list of references, which is small beside inflating and binding rows.

A test should pin the count and the medicine at each position for all three choices over a mixed list, and check that order is preserved. It should also cover making the choice before the data and after it, replacing the data while a choice is in force, returning to all rows after a narrower view, and passing null as the choice, which must leave the rows as they are. A last case should leave the choice untouched and confirm that every item handed in is counted, since that is what the existing fragment depends on.

@@ -1,8 +1,10 @@
 /*
  * Lists the medications currently taken, one row each, with name, specification, a dose-frequency
  * sentence, remaining quantity and an icon for the unit. setMedications copies a list in and
- * redraws; onCreateViewHolder builds a MedicationViewHolder per row and onBindViewHolder hands it
- * the Medication at that position. The sentence is picked by a switch on the frequency code, with
+ * redraws, and setStartFilter narrows the rows to started or not started medications;
+ * onCreateViewHolder builds a MedicationViewHolder per row and onBindViewHolder hands it the
+ * Medication at that position among the shown rows. The sentence is picked by a switch on the
+ * frequency code, with
  * a second choice on the result of MedicationAddPlanItem.isSettingAllDosesSame, and built by one
  * of the formatter classes from the doses and weekdays parsed from the setting. Row taps go to the
  * MedicationClickListener each holder received when it was created.
@@ -45,7 +47,16 @@
 public class CurrentMedicationRecyclerViewAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Everything handed in by setMedications, including items the filter hides.
+     */
     private List<Medication> medications = new ArrayList<>();
+    /**
+     * The rows on screen: the items of medications that pass startFilter, in the same order.
+     * Adapter positions index this list.
+     */
+    private List<Medication> shownMedications = new ArrayList<>();
+    private StartFilter startFilter = StartFilter.ALL;
 
     public CurrentMedicationRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -70,18 +81,51 @@
     }
 
     public void bindItemViewHolder(MedicationViewHolder holder, int position) {
-        holder.bind(this.medications.get(position));
+        holder.bind(this.shownMedications.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return medications.size();
+        return shownMedications.size();
     }
 
     private MedicationClickListener clickListener;
 
     public void setClickListener(MedicationClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses which medications get a row and redraws; null is ignored. The choice also applies
+     * to lists set later. The started state is read here and in setMedications only, so after
+     * changing it on an item already held, call either one again, even with the same filter.
+     */
+    public void setStartFilter(StartFilter startFilter) {
+        if (startFilter == null)
+            return;
+        this.startFilter = startFilter;
+        refreshShownMedications();
+    }
+
+    private void refreshShownMedications() {
+        shownMedications.clear();
+        for (Medication medication : medications) {
+            if (isShown(medication)) {
+                shownMedications.add(medication);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Medication medication) {
+        switch (startFilter) {
+            case STARTED:
+                return medication.getStart();
+            case NOT_STARTED:
+                return !medication.getStart();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -221,14 +265,27 @@
     /**
      * Null input is ignored and the previous rows stay on screen. Otherwise the list is
      * replaced and all rows redrawn; items are copied into the adapter's list, so later adds or
-     * removes on the caller's list do not reach it.
+     * removes on the caller's list do not reach it. Only items that pass the current start
+     * filter get a row.
      */
     public void setMedications(List<Medication> medications) {
         if (medications == null)
             return;
         this.medications.clear();
         this.medications.addAll(medications);
-        notifyDataSetChanged();
+        refreshShownMedications();
+    }
+
+    /**
+     * Which medications get a row, judged by Medication.getStart().
+     */
+    public enum StartFilter {
+        /** Every medication handed in; the initial choice. */
+        ALL,
+        /** Only medications already started. */
+        STARTED,
+        /** Only medications not started yet. */
+        NOT_STARTED
     }
 
     /**
